The tag command tests only clean up after themselves when every assertion passes. If the tag-set label check fails, the show-tag-set option stays switched on for every later test, and the tag collections are never disposed. The plain-label check also assumes the option starts off, which a stored preference can break. A few steps that later checks depend on are never asserted, so a failure shows up far from its cause. Cleanup should run whatever the outcome, the starting state should be pinned down, and each dependent step should be checked where it happens.

Both tests end with their cleanup as ordinary statements. The first turns the show-tag-set option back off with RMCLibraryPreferences.setShowTagSetOption(false) and then calls tags.dispose(). The second also ends with tags.dispose(). An assertion that fails throws before these lines run. If the labelled text "b [" plus the default tag layer name plus "]" does not match, the option stays true, and any test that runs later in the same JVM and looks at tag labels sees the tag set name where it does not expect it. The failure then spreads to tests that have nothing wrong with them. The same path skips dispose, so the collection is left open.

The plain-label check has the opposite weakness. It asserts that getText(b) is "b" without first setting the option, so it quietly depends on the preference's default or stored value. If the option is true when the test starts, whether from a saved preference or from an earlier failure as above, that check fails even though the label provider works.

I could wrap each test body in try/finally. That would re-indent almost every line of the first test, and each new test would have to repeat the pattern. A JUnit @After method fits better. It resets the option to false, and it disposes every collection the test opened. To know which collections those are, the tests get their collections through a small helper, tagsOf, which asks the default-context tag service for the element's collection, records it in an instance list and returns it. @After disposes everything in that list and clears it. JUnit creates a new instance for each test method, so the list never carries anything over, and the clear is only there for tidiness.

The helper takes a MethodElement, because that is the common type of the Task and the MethodPlugin the tests pass today. The tag service is probably declared on that type or on something broader, since it already accepts both, so the call compiles the same way it does now. That needs imports for org.junit.After and org.eclipse.epf.uma.MethodElement. The explicit dispose calls and the trailing reset in the tests go away, because the teardown now covers them on every path.

For the label check I set the option to false right before asserting the plain "b". That makes the check independent of whatever value the preference held. The later setShowTagSetOption(true) stays where it is, and the teardown switches it off again. I extend the existing comment so it says the tag set appears only when the option is on, which is what the two assertions together now state.

Next, the unchecked steps. Today actionMgr.redo() is called without an assertion. If the redo did not restore the tags, the collection would be empty and the loop would collect nothing into selected. SetTagCommand would then receive an empty list, and the first failing assertion would be the one comparing ["b"] with []. That points at removal, not at redo. I assert right after the redo that the texts are "a" and "b" again, and after the loop that selected holds exactly one tag. With these two checks, a broken redo or a missing "a" is reported where it happens.

The first test also takes for granted that the task has no tags when it begins. Its later check, that two undos leave the collection empty, only proves the commands are reversible if the starting point was empty, so I assert that as soon as the collection is obtained. The task is only tagged in this test, so the assertion holds today. It would catch a fixture or test order that leaves tags behind.

In the accessor test, the collection is currently fetched after addTags has run. I fetch it first through tagsOf and assert that it is empty. Then the check for "x" and "y" shows that the accessor added exactly those two and nothing more, and that an open collection sees tags added after it was created. The first test already relies on that second point for SetTagCommand. For the plugin, the empty start also holds today, because nothing else tags it.

Take the failing case as an example. Suppose the labelled text comes back without the tag set suffix. Today the assertion throws with the option still true and the collection undisposed, and a later label check in the same run reports "b [...]" against "b". With the teardown, the option is false and the collection is disposed before the next test starts, so only the real failure is reported. In the passing case the behaviour is the same as now: the texts go from empty to a and b, undo brings back a and b and then empty, redo brings back a and b, and removal leaves b.

No check is dropped or loosened. Every original assertion stays, and the expected strings and counts are unchanged. The teardown only repeats cleanup that already ran on the success path, and the new assertions describe what the existing flow already relies on. Whether disposing a collection that the tag service might share is harmless still has to be checked. The tests disposed these same collections before, so the teardown does nothing new there.

@@ -18,9 +18,11 @@
 import java.util.List;
 
 import org.eclipse.epf.library.edit.command.ActionManager;
+import org.eclipse.epf.uma.MethodElement;
 import org.eclipse.epf.uma.MethodPlugin;
 import org.eclipse.epf.uma.Task;
 import org.eclipse.epf.uma.UmaFactory;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,12 +42,32 @@
 
 	private static MethodPlugin plugin;
 
+	/** Tag collections opened by the running test, disposed after it whatever its outcome. */
+	private final List<TagCollection> opened = new ArrayList<TagCollection>();
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		AuthoringUIFixture.setUp();
 		LibraryFixture.newLibrary(tmp.newFolder("lib"));
 		plugin = LibraryFixture.newPlugin("p1");
 		task = LibraryFixture.add(plugin, UmaFactory.eINSTANCE.createTask(), "t1");
+	}
+
+	@After
+	public void tearDown() {
+		// a failed assertion must neither leave the tag set labels on for the other tests
+		// nor leave a tag collection undisposed
+		RMCLibraryPreferences.setShowTagSetOption(false);
+		for (TagCollection tags : opened) {
+			tags.dispose();
+		}
+		opened.clear();
+	}
+
+	private TagCollection tagsOf(MethodElement element) {
+		TagCollection tags = AbstractTagService.getInstance(AbstractTagService.DEFAULT_CONTEXT).getTagCollection(element);
+		opened.add(tags);
+		return tags;
 	}
 
 	private static List<String> texts(TagCollection tags) {
@@ -58,7 +80,8 @@
 
 	@Test
 	public void addsUndoesAndRemovesTags() {
-		TagCollection tags = AbstractTagService.getInstance(AbstractTagService.DEFAULT_CONTEXT).getTagCollection(task);
+		TagCollection tags = tagsOf(task);
+		assertTrue(texts(tags).isEmpty());
 		ActionManager actionMgr = new ActionManager();
 		// typed "a, b" splits into two tags; a blank one and a repeated one add nothing
 		assertTrue(actionMgr.execute(new SetTagCommand(task, new String[] { "a", " b ", " " }, 1)));
@@ -71,6 +94,7 @@
 		actionMgr.undo();
 		assertTrue(texts(tags).isEmpty());
 		actionMgr.redo();
+		assertEquals(Arrays.asList("a", "b"), texts(tags));
 
 		// the selected tags (ITag objects) are removed
 		List<ITag> selected = new ArrayList<ITag>();
@@ -79,26 +103,26 @@
 				selected.add(tag);
 			}
 		}
+		assertEquals(1, selected.size());
 		assertTrue(actionMgr.execute(new SetTagCommand(task, selected, 3)));
 		assertEquals(Arrays.asList("b"), texts(tags));
 
-		// the tags' labels on the description page name their tag set when the option is on
+		// the tags' labels on the description page name their tag set when, and only when, the option is on
 		ITag b = tags.iterator().next();
+		RMCLibraryPreferences.setShowTagSetOption(false);
 		assertEquals("b", new TagLabelProvider().getText(b));
 		RMCLibraryPreferences.setShowTagSetOption(true);
 		assertEquals("b [" + RMCXMILibraryUIResources.default_tag_layer_name + "]", new TagLabelProvider().getText(b));
-		RMCLibraryPreferences.setShowTagSetOption(false);
-		tags.dispose();
 	}
 
 	@Test
 	public void theLibraryTagsElementsThroughTheAccessor() {
 		ActionManager actionMgr = new ActionManager();
+		TagCollection tags = tagsOf(plugin);
+		assertTrue(texts(tags).isEmpty());
 		assertTrue(AuthoringUIAPIAccessor.getInstance().addTags(plugin, actionMgr, Arrays.asList("x", "y")));
-		TagCollection tags = AbstractTagService.getInstance(AbstractTagService.DEFAULT_CONTEXT).getTagCollection(plugin);
 		assertEquals(Arrays.asList("x", "y"), texts(tags));
 		assertTrue(AuthoringUIAPIAccessor.getInstance().removeTags(plugin, actionMgr, Arrays.asList("x")));
 		assertEquals(Arrays.asList("y"), texts(tags));
-		tags.dispose();
 	}
 }
